The app runner re-derives values it already had. It looks up the onboarding button once to see that it exists and again to click it, and it spells out the started activity's class name and the screenshot path twice. The wait for Home's highlights is a single dense line of null-safe calls ending in `== true`, and the started class goes through an unchecked cast. Please make these steps readable and state each value once. A started class that is not an activity should be rejected right where it is resolved. The normal run, its printed output and its screenshot must stay the same.

The awkwardness here has one common shape: the code computes something, throws the result away and computes it again. The onboarding step calls `waitUntil` with a condition that finds the button and compares it with null, and the next statement repeats the same `findViewById` call to click it. In `next`, `intent.component!!.className` is written once for the message and once for `Class.forName`. The screenshot path is a literal in the `File` call and again in the message below it. None of this is a malfunction, but each pair has to be kept in step by hand.

The highlights wait is the worst line to read. It wraps a nullable pager in `?.let`, checks the adapter count, casts the first child with `as?`, reads its `drawable`, and finally compares the whole nullable Boolean with `true`. That last comparison exists only because the pager may be absent, in which case the `let` yields null. A reader has to work out three separate "not yet" cases from one expression: no pager, no pages, and no loaded image on the first child.

Both waits ask the same question: is a certain value there yet? `waitUntil` only accepts a condition, so the value found inside it cannot come out. I add a small private `waitFor` that takes a lookup returning a nullable value, polls it through `waitUntil`, and returns the non-null result. The button step then becomes one lookup followed by `performClick()`. I build on `waitUntil` rather than writing a new polling loop, so whatever pacing and time limit it applies go on applying here.

For the highlights I move the lookup into `firstHighlight`, which returns null when the pager is missing, when its adapter has no pages, or when its first child is not an `ImageView`. The wait then polls `firstHighlight(main)?.drawable`. I considered only breaking the long line across several lines, but that keeps the `== true` comparison and the nested `let`. Early returns state each "not yet" case in its own place, and the `drawable` read stays at the wait, where it says what the run is waiting for.

Take a Home screen whose pager exists but whose adapter has a count of 0. The present condition evaluates `0 > 0`, the `let` gives false, and the wait goes on. With the new lookup, `firstHighlight` returns null, so `waitFor` polls again. If the pager is absent, the present line compares null with `true` and gets false, while the new one returns null at the elvis operator. Once the count is 3 and the first child is an `ImageView` with a drawable, the present condition is true, and the new lookup yields that drawable and ends the wait. An existing pager without an adapter still fails on `adapter!!` in both forms, and I leave that as it is.

The cast in `next` is the other outdated idiom. `Class.forName(...) as Class<Activity>` cannot be checked at run time, because the type argument is erased, so the compiler can only warn about it. `asSubclass(Activity::class.java)` performs a real check and gives a properly typed class. If the recorded intent named `java.lang.String`, the present cast would succeed and the failure would surface later, somewhere inside building the activity. With `asSubclass`, a `ClassCastException` is thrown at the line that resolves the name. For a real activity class the same class and the same intent reach `buildActivity`, so the extras still arrive.

One detail of `waitFor` deserves care. The `found` variable is assigned inside the lambda, so Kotlin cannot smart-cast it afterwards, and the return needs `found!!`. That assertion is safe whenever `waitUntil` returns because its condition held. `waitUntil` probably throws when its time runs out; that still has to be checked. If it returned quietly instead, the button step would fail with a null pointer as it does today, and the highlights step would now fail as well instead of saving a picture of a half-loaded screen.

The comment above the page jump has to change too, because it explains a "null check below" that is no longer written there. It now refers to the wait. The comment describing the highlights condition moves in substance to `firstHighlight`, and a shorter one stays at the call. The screenshot path becomes a local string rather than a `File`, because printing a `File` could use a different separator on some platforms, and the message should keep its exact text.

This class is a way to run the app rather than a test of its behaviour, so I see no need for separate cases for two private helpers. The run exercises both of them: it cannot get past onboarding unless `waitFor` returns the button, and it cannot draw Home until `firstHighlight` yields an image with a drawable. What I would confirm by running it is that the "Started" lines, the screen texts and the "Screenshot: target/home.png" message read as before, and that the image still shows the loaded highlight.

@@ -37,10 +37,13 @@
     /** Starts the activity that [from] started, as Android would. */
     private fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity
-        println("Started ${intent.component!!.className}")
+        val className = intent.component!!.className
+        println("Started $className")
+        // Unlike a cast to Class<Activity>, asSubclass really checks the class.
+        val activityClass = Class.forName(className).asSubclass(Activity::class.java)
         // The activity is built with the recorded intent itself, so it receives that intent's
         // extras.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
     /**
@@ -54,6 +57,26 @@
         else -> emptyList()
     }
 
+    /** Waits until [find] returns something other than null, and returns that. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The image on the first child of Home's highlights pager, or null as long as there is no
+     * pager, the pager has no pages or the child is not there yet. The image may still be loading.
+     */
+    private fun firstHighlight(main: Activity): ImageView? {
+        val pager = main.findViewById<ViewPager>(R.id.viewPager) ?: return null
+        if (pager.adapter!!.count == 0) return null
+        return pager.getChildAt(0) as? ImageView
+    }
+
     @Test fun start() {
         // Port 0 lets the backend pick a free port, which is then written into the address
         // property.
@@ -64,13 +87,13 @@
         val boarding = next(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
         val pager = boarding.findViewById<ViewPager>(R.id.viewPager)
         // Jumps to the last onboarding page without animation. The button may not exist until that
-        // page is built, hence the null check below.
+        // page is built, hence the wait below.
         pager.setCurrentItem(pager.adapter!!.count - 1, false)
-        waitUntil { boarding.findViewById<Button>(R.id.button) != null }
-        boarding.findViewById<Button>(R.id.button).performClick()
+        val button = waitFor { boarding.findViewById<Button>(R.id.button) }
+        button.performClick()
         val main = next(boarding)
-        // Waits until the highlights pager has pages and its first child's image has loaded.
-        waitUntil { main.findViewById<ViewPager>(R.id.viewPager)?.let { it.adapter!!.count > 0 && (it.getChildAt(0) as? ImageView)?.drawable != null } == true }
+        // The drawable is set once the highlight's image has loaded.
+        waitFor { firstHighlight(main)?.drawable }
         val decor = main.window.decorView
         // The bitmap is sized to the window's laid-out size.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -81,8 +104,9 @@
         println("Screen texts: " + texts(decor).filter { it.isNotBlank() })
         decor.draw(Canvas(bitmap))
         // The path is relative to the working directory the run starts in.
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/home.png")
+        val screenshot = "target/home.png"
+        File(screenshot).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $screenshot")
         backend.stop()
     }
 }
